The module file list cannot be refreshed once its adapter exists. The adapter keeps whatever list it was built with, and there is no supported way to hand it a new set of files. A caller that edits the list and sends a narrow notification, such as an insertion, leaves the other rows with stale numbers, because each row's label includes its position. Users should see a refreshed file list with only the changed rows updated. Every row must still be numbered by its current position and show the right icon, with no full redraw needed to fix labels.

Right now the adapter stores the list reference handed to its constructor and never replaces it. The module adapter builds one with `new FileAdapter(fileList,this)`, and nothing on this class lets that list be swapped afterwards. `onBindViewHolder` passes the item and its position to `bindFile`. That method sets the name to the module name, a space, and `position+1`, then picks an icon by running a switch over the extension string.

The weak point is the label. It is derived from the row's position, but RecyclerView only rebinds rows it is told have changed. Suppose someone mutates the backing list and calls `notifyItemInserted(0)`. The new row is bound, and the existing rows are only moved down. They keep the numbers they were bound with. The existing comment admits this: the label changes only "if the list is reordered and rebound". The other option today, `notifyDataSetChanged`, rebinds every row and drops all item animations. Neither is good for a list that is refreshed while the user is looking at it.

I want to give the adapter one entry point that takes the new list, works out the differences with `DiffUtil`, swaps the reference, and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so it needs only one new import and no new dependency. I will call the method `updateFiles`.

The key decision is what counts as "same contents". If I compared only the file's own fields, a file that moved from position 0 to position 1 would look unchanged. `DiffUtil` would then report a plain move and skip rebinding, which reproduces the stale-number bug in a new way. So the contents check compares what the row actually displays: the label built with each side's own position, and the icon. To keep bind and diff from drifting apart, I will pull the label and icon logic into two private static helpers, `labelFor` and `iconFor`. `bindFile` and the diff callback will both call them. Turning the switch into a method that returns a drawable id rewrites that block. It does not change which extensions map to which drawable. Matching stays case-sensitive, and a null extension string still falls back to the document icon.

For item identity I use reference equality. I can only rely on `getModule()` and `getExtension().getExtension()` from the model, and a module name can plausibly repeat, since the label itself exists to tell rows apart by number. Matching on module name could pair the wrong rows. The cost of identity matching is this: if the caller fetches fresh model objects each time, every row counts as removed and re-inserted. The result is still correct, just less fine-grained in its animation. That is acceptable, and much better than wrong numbers.

One edge case needs explicit handling: a caller that edits the current list in place and passes the same object back. Diffing a list against itself finds nothing, so the screen would never update. When the new list is the same reference as the stored one, I fall back to `notifyDataSetChanged()`. Existing callers that mutate the list and notify by hand keep working, because the constructor still stores the reference it is given rather than a copy. The module adapter's call compiles and behaves as before.

A related limit I won't try to solve: if a single model object is mutated in place, for example its module renamed, the diff compares that object against itself. It cannot tell that the bound label is out of date. That case still needs a direct `notifyItemChanged` from the caller. Catching it would require storing each row's last bound label, which is a bigger change than this one calls for.

Take an old list of A (module "Intro", "pdf") and B (module "Quiz", "mp3"). The new list is C ("Setup", "mp4") followed by the same A and B objects. Under the present code there is no method to pass the new list. If a caller mutates the list and calls `notifyItemInserted(0)`, the screen shows "Setup 1", "Intro 1", "Quiz 2". The last two are wrong. Under the new code, `DiffUtil` pairs A and B by identity. Their labels go from "Intro 1" to "Intro 2" and from "Quiz 2" to "Quiz 3", so both are reported as changed and rebound. C is reported as inserted, and the list reads "Setup 1", "Intro 2", "Quiz 3".

A second example: the list [A, B] is replaced by [A], the same A object alone. A keeps position 0, label "Intro 1" and the document icon, so its contents match and it is not rebound. B is reported as removed. Only the removal animates.

The click listener needs no change. It reads the name back from the binding, and the binding is rebound whenever the label changes, so clicks still receive the number shown on screen. The comments have to follow the code. The class comment should mention in-place refreshing, the label comment should stop implying renumbering is the caller's problem, and the extension comment moves to the icon helper, where the matching now happens. The field comment should note that the list can be replaced.

A test should pin down four things. Inserting at the front renumbers every following row. An unchanged row at an unchanged position is not rebound. A row whose extension changes between two different objects gets the new icon. And passing the current list reference triggers a full refresh instead of a silent no-op. Checking the helpers on their own is also worthwhile. The label for module "Intro" at position 0 must stay "Intro 1". An uppercase "PDF" or a null extension must still give the document icon, so that moving the switch does not change behaviour.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import esw.raoatech.learnerkia.Interface.FileClickListener;
@@ -15,11 +16,12 @@
 
 /**
  * Lists module files, labelling each row with the module name plus its 1-based position.
+ * The list can be refreshed in place; rows whose label or icon changes are rebound.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     private LayoutInflater layoutInflater; //Layout inflater
-    private List<ProgramModuleFile> fileList; //File list
+    private List<ProgramModuleFile> fileList; //File list, replaced when the files are updated
     private FileClickListener listener; //File listener
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -36,34 +38,11 @@
         public void bindFile(ProgramModuleFile file,int position) {
 
             // Example: module "Intro" at position 0 becomes "Intro 1". The label follows list
-            // position, so it changes if the list is reordered and rebound.
-            binding.setFileName( file.getModule() + " " + (position+1) ); //Set file name
+            // position, so rows whose position shifts must be rebound; updateFiles does that.
+            binding.setFileName( labelFor(file, position) ); //Set file name
             binding.executePendingBindings(); //Execute pending bindings
 
-            // The extension object must be non-null. A null extension string falls back to the
-            // document icon. Matching is case-sensitive, so "PDF" or "png" get the document icon
-            // as well.
-            if( file.getExtension().getExtension() !=null ){
-                switch ( file.getExtension().getExtension() ){
-                    case "doc":
-                    case "docs":
-                    case "docx":
-                    case "pdf":
-                        binding.fileType.setImageResource( R.drawable.ic_document_file ); //Set image resource
-                        break;
-                    case "mp3":
-                        binding.fileType.setImageResource( R.drawable.ic_audio_file ); //Set image resource
-                        break;
-                    case "mp4":
-                    case "mkv":
-                        binding.fileType.setImageResource( R.drawable.ic_video_file ); //Set image resource
-                        break;
-                    default:
-                        binding.fileType.setImageResource( R.drawable.ic_document_file ); //Set image resource
-                }
-            }
-            else
-                binding.fileType.setImageResource( R.drawable.ic_document_file ); //Set image resource
+            binding.fileType.setImageResource( iconFor(file) ); //Set image resource
 
             // The listener receives the same label shown in the row, read back from the binding.
             binding.getRoot().setOnClickListener( v -> listener.onFileClicked(file, binding.getFileName()) ); //File clicked listener
@@ -74,6 +53,45 @@
     public FileAdapter(List< ProgramModuleFile > fileList, FileClickListener listener) {
         this.fileList = fileList;
         this.listener = listener;
+    }
+
+    //Replace the file list and notify only the rows that changed
+    public void updateFiles(List< ProgramModuleFile > newFiles) {
+
+        // The same list object cannot be diffed against itself, so a caller that edited it in
+        // place gets a full refresh instead.
+        if (newFiles == fileList) {
+            notifyDataSetChanged(); //Refresh every row
+            return;
+        }
+
+        final List< ProgramModuleFile > oldFiles = fileList; //Previous file list
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            // Rows are matched by object identity, because module names may repeat.
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition) == newFiles.get(newItemPosition);
+            }
+
+            // A row needs rebinding when its label or icon differs. The label includes the
+            // position, so a file that shifts up or down is rebound and renumbered.
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProgramModuleFile oldFile = oldFiles.get(oldItemPosition);
+                ProgramModuleFile newFile = newFiles.get(newItemPosition);
+                return labelFor(oldFile, oldItemPosition).equals( labelFor(newFile, newItemPosition) )
+                        && iconFor(oldFile) == iconFor(newFile);
+            }
+        } );
+
+        fileList = newFiles; //Set new file list
+        result.dispatchUpdatesTo(this); //Notify changed rows
     }
 
     //Oncreate view holder
@@ -97,4 +115,30 @@
     @Override public int getItemCount() {
         return fileList.size(); //Get size of file list
     }
+
+    //Row label: module name plus 1-based position
+    private static String labelFor(ProgramModuleFile file, int position) {
+        return file.getModule() + " " + (position+1);
+    }
+
+    //Row icon for the file extension
+    private static int iconFor(ProgramModuleFile file) {
+
+        // The extension object must be non-null. A null extension string falls back to the
+        // document icon. Matching is case-sensitive, so "PDF" or "png" get the document icon
+        // as well.
+        String extension = file.getExtension().getExtension(); //File extension
+        if( extension == null )
+            return R.drawable.ic_document_file;
+
+        switch ( extension ){
+            case "mp3":
+                return R.drawable.ic_audio_file;
+            case "mp4":
+            case "mkv":
+                return R.drawable.ic_video_file;
+            default:
+                return R.drawable.ic_document_file;
+        }
+    }
 }
